The know-your-mentor destination gives its route a different back callback on every composition, even when neither the navigation actions nor the back-stack entry has changed. The route therefore sees a changed argument each time and can't be treated as unchanged. The back callback should stay the same instance while its inputs are the same, and must never act on an outdated entry or outdated navigation actions.

The back callback is constructed directly in the body of `invoke`, as a `KnowYourMentorNavigateLambda` over `this.navActions` and `backStackEntry`, with nothing kept between compositions. The comment beside it says as much: every composition hands the route a new instance. The two callbacks that forward to `onAction` are already remembered, so this is the one callback argument that differs on each pass. Unless that lambda class defines its own equality, which I doubt but have not checked, the route compares it as changed and probably has to recompose whenever this content does.

Take two compositions in a row with the same navigation actions A and the same entry E1. Today the first pass builds one callback and the second builds another, although both capture A and E1. With the callback remembered, the first pass finds the empty marker, builds the callback and stores it, and the second pass gets that same object back. If a third pass arrives with entry E2, the comparison reports a change and a new callback over A and E2 replaces the stored one, so going back still works against the current entry.

I want to use the composer's slots, because the forwarding callbacks already follow that pattern: open a replaceable group, ask `changed`, read `rememberedValue`, rebuild if needed. Holding the callback in a field of this class would be awkward, since the entry arrives as a parameter of `invoke` and a field would need its own invalidation. Keying on only one of the two inputs would also be wrong, because the callback captures both and could then hold a stale one.

The delicate part is the comparison over two keys. Each `changed` call reads and advances a slot, so both must run on every composition. A short-circuiting `||` would skip the second call whenever the navigation actions differ, and the later reads would be out of step. I therefore combine the calls with a plain `|` and explain that in a comment. The new group opens and closes unconditionally ahead of the existing ones, so the order remains fixed from one composition to the next. It gets its own key, 511388516, distinct from the 1157296644 used for the single-key groups. The stored object is cast back to `KnowYourMentorNavigateLambda`, so the local `navigateBack` keeps its name and type. The slot only ever holds that class or the empty marker, and the marker is replaced before the cast.

Some comments need to follow: the class description says the back callback is built fresh, and the remark about `onAction` speaks of a second slot and of both cached callbacks, which no longer fits with three of them. A test should compose twice with equal inputs and assert that the route receives the same back callback. It should then change the entry alone, and the navigation actions alone, and expect a new callback each time. It is also worth confirming that the lambda's constructor only stores its arguments, since any state it read there would now be kept for longer.

@@ -2,8 +2,8 @@
  * Composes the know-your-mentor destination by calling MentorshipKnowYourMentorRoute. It passes
  * the user id, a back callback and two callbacks that forward to onAction: one for book-session
  * payloads and one for string values. Both forwarding callbacks are remembered and rebuilt only
- * when onAction changes. The back callback is built fresh on every composition with the current
- * back-stack entry.
+ * when onAction changes. The back callback is remembered as well and rebuilt only when navActions
+ * or the back-stack entry changes.
  */
 package mentorship.navigation;
 
@@ -42,12 +42,21 @@
             ComposerKt.traceEventStart(651658489, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.navigation.MentorshipNavGraph.<anonymous>.<anonymous> (MentorshipNavGraph.kt:184)");
         }
         String str = this.userId;
-        // This back callback is not remembered, so every composition hands the route a new
-        // instance.
-        KnowYourMentorNavigateLambda navigateBack = new KnowYourMentorNavigateLambda(this.navActions, backStackEntry);
-        Function1<MentorshipActions, Unit> function1 = this.onAction;
+        MentorshipNavActions navActions = this.navActions;
         // Each cached lambda sits in its own group, opened and closed in this order on every
         // composition. The stored values rely on that fixed order to line up with the right slot.
+        $composer.startReplaceableGroup(511388516);
+        // The back callback captures both values, so a change in either one rebuilds it. The
+        // plain | is deliberate: each changed call advances a slot, so both must always run.
+        boolean backChanged = $composer.changed(navActions) | $composer.changed(backStackEntry);
+        Object back = $composer.rememberedValue();
+        if (backChanged || back == Composer.Companion.getEmpty()) {
+            back = new KnowYourMentorNavigateLambda(navActions, backStackEntry);
+            $composer.updateRememberedValue(back);
+        }
+        $composer.endReplaceableGroup();
+        KnowYourMentorNavigateLambda navigateBack = (KnowYourMentorNavigateLambda) back;
+        Function1<MentorshipActions, Unit> function1 = this.onAction;
         $composer.startReplaceableGroup(1157296644);
         boolean changed = $composer.changed(function1);
         Object it = $composer.rememberedValue();
@@ -56,7 +65,7 @@
             $composer.updateRememberedValue(it);
         }
         $composer.endReplaceableGroup();
-        // onAction is compared again for the second slot, so both cached callbacks are rebuilt
+        // onAction is compared again for the last group, so both forwarding callbacks are rebuilt
         // together when it changes.
         Function1<MentorshipActions, Unit> function12 = this.onAction;
         $composer.startReplaceableGroup(1157296644);
